The keyboard monitor repeats the same layout-listener teardown in both attach and detach. It also buries its debounced notification inside the layout callback as a nested anonymous class that is rebuilt on every visibility change. Simplify the class so teardown happens in one place and the notification is defined once per monitor. Behaviour seen by listeners must stay exactly the same.

Today attach and detach both reach into a monitor's fields with the same long call, instance.view.getViewTreeObserver().removeOnGlobalLayoutListener(instance.layoutListener). The static methods know more than they should about how a monitor registers itself. Any change to that registration would have to be made twice. Inside onGlobalLayout, each flip of keyboardVisible that finds no notice pending calls handler.postDelayed with a new anonymous Runnable. That nests the notification logic three levels deep in the constructor and allocates a fresh object for work that never varies. The Runnable captures nothing per call. It reads keyboardVisible and the static listener and clears notifyPending, all of which live on the monitor or the class.

I want each monitor to own a private stopListening method that removes its own layout listener, and to hold one final Runnable field that does the notifying. attach and detach then call instance.stopListening(), and the layout callback shrinks to handler.postDelayed(notifyTask, 100L). I considered going further and having stopListening also clear pending handler messages, because detach does that right after. attach does not clear them, though, so folding the clear into the shared method would change what attach does. I keep handler.removeCallbacksAndMessages(null) in detach only. I also keep the one-shot anonymous layout listener as it is, since its baseHeight state belongs to that listener alone.

The field initializer runs before the constructor body, so notifyTask exists before addOnGlobalLayoutListener can ever fire. Inside the initializer, listener resolves to the static KeyboardMonitor.listener, just as it does in the constructor today, because the constructor's only parameter is view. Reusing one Runnable is safe because notifyPending guarantees it is queued at most once at a time. detach's removeCallbacksAndMessages(null) still drops it. The comment about state being read when the notice runs moves onto the new field, so it stays true.

Take a base gap of 63 px and then a layout with a gap of 900. Under both the old and new lines, visible becomes true, keyboardVisible flips, notifyPending is set and a notice is queued for 100 ms later. Suppose the gap returns to 63 before that notice runs. keyboardVisible flips back, no second notice is posted, and when the task runs it reports onKeyboardHidden and clears notifyPending. The only difference is that both cases use the same Runnable object rather than one allocated on the spot. One quirk is left as it was: a notice queued by a previous monitor survives attach and reports that monitor's state to the new listener.

A test with a fake view whose root height changes should pin down three things. Show-then-hide inside 100 ms delivers only hidden. Detach cancels a pending notice. Attaching a second view removes the first view's layout listener, so later layouts of the first view report nothing.

@@ -30,7 +30,7 @@
      */
     public static void attach(KeyboardListener listener, View view) {
         if (instance != null)
-            instance.view.getViewTreeObserver().removeOnGlobalLayoutListener(instance.layoutListener);
+            instance.stopListening();
         KeyboardMonitor.listener = listener;
         instance = new KeyboardMonitor(view);
         listener.onKeyboardHidden();
@@ -41,7 +41,7 @@
      */
     public static void detach(KeyboardListener listener) {
         if (KeyboardMonitor.listener == listener) {
-            instance.view.getViewTreeObserver().removeOnGlobalLayoutListener(instance.layoutListener);
+            instance.stopListening();
             // A notice still pending would find no listener.
             handler.removeCallbacksAndMessages(null);
             instance = null;
@@ -51,6 +51,24 @@
 
     private final View view;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The delayed notice. The state is read when it runs, so a show then hide within 100 ms
+     * reports only hidden.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (keyboardVisible)
+                listener.onKeyboardShown();
+            else
+                listener.onKeyboardHidden();
+            notifyPending = false;
+        }
+    };
+
+    private void stopListening() {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 
     private KeyboardMonitor(View view) {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,18 +92,7 @@
 
                     if (!notifyPending) {
                         notifyPending = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // The state is read when the notice runs, so a show then hide
-                                // within 100 ms reports only hidden.
-                                if (keyboardVisible)
-                                    listener.onKeyboardShown();
-                                else
-                                    listener.onKeyboardHidden();
-                                notifyPending = false;
-                            }
-                        }, 100L);
+                        handler.postDelayed(notifyTask, 100L);
                     }
                 }
             }
